The reply box in the message screen collapses whenever the activity is recreated, for example on rotation or a theme change. Someone halfway through typing a reply sees the panel vanish and has to tap the card again to get back to it. Once the screen comes back, it should return in the same state: if the reply panel was open, it should reopen with the keyboard ready.

The screen has two modes. Tapping `cvReply` calls `showReplyView`, which makes `vgSendBg` visible and raises the keyboard on `etReply`. Tapping the background calls `hideReplyView`, which hides the keyboard and sets `vgSendBg` to `GONE`. That visibility is the only record of whether the user is replying, and the activity never saves it. `onCreate` receives `savedInstanceState` but ignores it apart from passing it to `super`. After a configuration change, `vgSendBg` therefore comes back with whatever visibility the layout declares, which is probably `GONE`, since the panel is meant to appear only on demand. Android restores the text of `etReply` itself, because it is an EditText with an id. So the draft survives but sits inside a hidden panel.

The fix is to write one boolean into the instance-state bundle and read it back in `onCreate`. I store it under a private key constant held with the class, so the save and the restore cannot drift apart. The value comes straight from `vgSendBg.getVisibility() == View.VISIBLE` and is not tracked in a separate field. `showReplyView` and `hideReplyView` are the only places that change that visibility, and a second flag would just be one more thing to keep in sync. The presenter also calls `hideReplyView` after a send, so a field would have to be updated along that path as well.

When restoring, I call the existing `showReplyView` instead of only setting the visibility, so the keyboard comes up the same way it does after a tap. The catch is timing: `onCreate` runs before the window is attached and focused, and `showKeyboard` from the base activity probably needs a focused, attached view to work. I therefore post the call on `etReply`. That defers it until the view is attached, and also until after the framework has put back the EditText's saved text. The restore runs after the presenter is constructed, so it does not disturb the existing ordering comment about binding `tcDateTime` and `tvTimezone` first.

Take two examples. With the panel open and the screen rotated, the present code writes nothing for the panel. The new activity shows the original email with the panel hidden and the draft invisible. With the new lines, the bundle carries `true`, the posted runnable runs `showReplyView`, and the panel reappears with the draft and keyboard. With the panel closed, the bundle carries `false`, and a fresh launch has a null `savedInstanceState`. Both skip the restore, so normal entry from the messenger list behaves exactly as today.

Nothing outside this class needs to change. The public fields the presenter and tests touch keep their names. A test should recreate the activity after calling `showReplyView` and check that `vgSendBg` is visible again. It should also check that recreating after `hideReplyView`, or after a send, leaves the panel hidden.

@@ -23,6 +23,8 @@
  * public because the presenter writes to them.
  */
 public class MessageFirstActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REPLY_OPEN = "reply_open";
+
     public TextClock tcDateTime;
     public TextView tvTimezone;
     private TextView tvOriginalEmail;
@@ -61,6 +63,23 @@
         // Created last because the presenter's constructor sets tcDateTime and tvTimezone, which
         // must already be bound.
         presenter = new MessageFirstPresenter(this, sns_id);
+
+        // Reopen the reply panel if it was open before the activity was recreated. The EditText
+        // restores its own draft text, so only the panel visibility has to be carried over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            etReply.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplyView();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_OPEN, vgSendBg.getVisibility() == View.VISIBLE);
     }
 
     public void loadOriginalEmail(String originalEmail) {
